The scale bar is drawn in raw pixels. The label is 22.5 px, the stroke 4.5 px, the label gap 5 px, and the bar may grow to 150 px before a shorter distance is chosen. Only the end ticks use dp. On dense screens the whole control shrinks to a sliver, and on low-density screens it becomes oversized.

Sizes should be density-independent, and the label should follow the user's font scale. A screen that has density 2 should look as it does today. Hosts also need a way to set the colour, label size, stroke and longest bar. Before the first refresh and after a label change, the measured height should fit the real text.

The view draws a label over a horizontal bar, with a tick at each end. Almost every size it uses is a literal pixel count. The text paint gets 22.5 px, the line paint a 4.5 px stroke, and the label sits 5 px below its natural place in both onDraw and getHeightSize. The bar may be at most maxWidth, which is 150 px, before refreshScaleView steps to a shorter round distance. The only size tied to the screen is the tick height, which is dp1 times 3, and dp1 is the density rounded to a whole number. The intent to scale by density is already in the class, but it reaches one measurement out of five.

On a density 3 screen the label is 22.5 px, or 7.5 dp, which is hard to read. The 150 px limit is just 50 dp there, so the bar stays short. On a density 1.5 screen the same numbers come out a third again as large as on density 2, while the ticks follow the rounded dp1 of 2. The proportions drift from one device to the next, and the text size ignores the user's font scale because it is neither sp nor derived from the display metrics.

My plan is to express each of these sizes as a dp or sp constant. I choose the defaults so that a density 2 screen at normal font scale gets exactly today's pixels: 75 dp for the longest bar, 11.25 sp for the label, 2.25 dp for the stroke, and 2.5 dp for the label gap. I convert them through TypedValue.applyDimension with the view's DisplayMetrics. That call is the platform's own conversion and handles font scale for sp. The maxWidth name stays, but it becomes an instance float holding pixels, so the loop in refreshScaleView that compares width against it still reads as "fits in maxWidth px". The gap becomes an int field textGap, rounded once, so onDraw and getHeightSize keep their integer arithmetic.

I consider reusing dp1 for everything, since it is already there and public through getDp1. It is rounded half up, though, so 2.75 becomes 3 and 1.5 becomes 2. Multiplying a 75 dp limit by a rounded density would give visibly wrong sizes on fractional-density screens. I leave dp1 and getDp1 exactly as they are, so the ticks and any outside use of getDp1 do not change. The new sizes use the exact density.

One weakness becomes worse once the label size depends on density. onMeasure and getHeightSize read rect, but rect is only filled inside onDraw. In init it starts as a fixed 0 by 10 rectangle. refreshScaleView sets the new text, calls requestLayout and then invalidate, so the measure pass runs against the bounds of the previous label, or against the hard-coded 10 px before the first draw. With a 33.75 px label on a density 3 screen, a 10 px height clips the text until some later layout happens. I add a small measureText helper and call it from init, from refreshScaleView right after the text is stored, and from the new text-size setter. When there is a label, it measures that label. When text is "" it measures the digit "0" and collapses the width to 0, so the empty view keeps no width from the text and still gets a height that fits the font. onDraw keeps its own getTextBounds call, which is harmless and covers any path I have not thought of.

For hosts I add four setters: setMaxBarWidth in dp, setScaleColor, setScaleTextSize in sp, and setLineStrokeWidth in dp. The colour and stroke setters only need invalidate. The text-size setter changes the bounds, so it measures again, requests a layout and redraws. The max-width setter only stores the pixel limit, because the round distance can only be picked again with an AMap in hand. Its doc comment says the limit takes effect on the next refreshScaleView. destroy nulls both paints and rect, so the paint setters return early when their paint is null instead of throwing.

Here is a worked example. Take zoom 15.9 at latitude 60 degrees. perPixelsMeters is about 4.777 at the equator at zoom 15. Dividing by 2 to the power 0.9, about 1.866, and halving for cos 60 gives roughly 1.28 m per pixel. level[15] is 200, so the first width is 156 px. Today that is more than 150, so the loop raises zoom to 16.9, level[16] is 100, and the result is a 78 px bar labelled "100m". With the change, on a density 2 screen maxWidth is still 150 px and the result is the same 78 px "100m". On a density 3 screen maxWidth is 225 px, so 156 fits and the view shows a 156 px bar labelled "200m".

That difference reaches callers. Both map screens pass getScalKm to AMapUtil.getRealKM and use the result as a range or scale. On screens denser than 2 they can now get a larger round distance than before, and on screens below 2 a smaller one. The label format is unchanged, because formatDistance still produces the same "m" and "km" strings from the same level table, so the parsing keeps working. Only which entry gets picked depends on density. I want the task to name this, because it is the one effect outside the view itself.

A second example is the plain equator case at zoom 15.0 on density 3. The bar is 200 / 4.777, about 41 px, in both versions, since the bar length comes from metres per pixel and not from the limit. The label grows from 22.5 px to 33.75 px. The stroke goes from 4.5 to 6.75 px. textGap is 7.5 rounded to 8. The AT_MOST height becomes label height + 8 + 3 * dp1 + 0.9, where today it is label height + 5 + 9 + 0.9, and the label height is now the real one from the moment the text is set.

The layout arithmetic in onDraw stays consistent. textTop is viewHeight minus the label height plus textGap. lineTop adds back the label height minus textGap, so it still equals viewHeight and the bar stays on the bottom edge. I update that comment to say textGap instead of 5. The centring comment, where an 80 px bar and a 40 px label put the text at x 20, is unaffected. The doc comment on getHeightSize quotes 5 px and a worked 21 px result, so I rewrite it in terms of the gap. I also adjust the class header, which says the bounds are last measured in onDraw, because that is no longer the only place.

Some details stay deliberately untouched. TICK_OFFSET at 0.9 and the 1 px lineOffset are sub-stroke nudges, not sizes anyone would read. The +2 in onMeasure also stays. The level table, the truncation of fractional zoom, and the stop at zoom 19 are unrelated to density, so I leave them alone. If refreshScaleView runs after destroy, rect is null, but measureText is never reached there. The point is also null by then, so that path already stops at the point check, or inside the existing catch of Throwable, before measureText is reached.

There is one visible change on density 2 as well. Before the first refresh the height used to come from the hard-coded 10 px. Now it comes from the measured height of a digit at the current size, so the empty view can be a few pixels taller. After the first refresh, density 2 uses today's sizes, though each measure now reads the new label's bounds rather than those of the previous label.

A test should pin down three things. On a density 2 metrics object, maxWidth is 150, the stroke is 4.5, the text size is 22.5 and textGap is 5. On density 3 the 60 degree, zoom 15.9 case yields "200m" and 156 px where density 2 yields "100m" and 78 px. Finally, after a refresh, rect already holds the new label's bounds before any draw, so the AT_MOST height in getHeightSize reflects the new text size.

@@ -3,7 +3,8 @@
  * each end. refreshScaleView reads the camera zoom and centre latitude from an AMap and picks a
  * round distance from level. It then stores the bar length in lineWidth and the label in text, and
  * asks for a new layout and a redraw. onMeasure sizes the view from those fields and from the text
- * bounds last measured in onDraw, and onDraw draws along the bottom of the measured height.
+ * bounds measured whenever the label or its size changes, and onDraw draws along the bottom of the
+ * measured height. Sizes are in dp and sp, so the bar keeps its look across screen densities.
  */
 package com.zalnebex.cxcz.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -22,7 +25,19 @@
 
 public final class MapScaleView extends View {
     private static final float TICK_OFFSET = 0.9F;
-    private static final int maxWidth = 150;
+    /** Default longest bar, in dp; 150 px on a density 2 screen. */
+    private static final float DEFAULT_MAX_WIDTH_DP = 75.0F;
+    /** Default label size, in sp; 22.5 px on a density 2 screen at normal font scale. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 11.25F;
+    /** Default stroke of the bar and ticks, in dp; 4.5 px on a density 2 screen. */
+    private static final float DEFAULT_STROKE_DP = 2.25F;
+    /** Offset that places the label above the bar, in dp; 5 px on a density 2 screen. */
+    private static final float TEXT_GAP_DP = 2.5F;
+    private DisplayMetrics metrics;
+    /** Longest bar in px before a shorter round distance is chosen. */
+    private float maxWidth;
+    /** TEXT_GAP_DP in whole px. */
+    private int textGap;
     private Paint linePaint;
     private Paint textPaint;
     private Rect rect;
@@ -55,18 +70,22 @@
     }
 
     private void init(Context context) {
-        // rect starts 0 wide and 10 high, so a measure before the first draw sizes the view from
-        // these values.
-        this.rect = new Rect(0, 0, 0, 10);
+        this.metrics = context.getResources().getDisplayMetrics();
+        this.maxWidth = dpToPx(DEFAULT_MAX_WIDTH_DP);
+        this.textGap = Math.round(dpToPx(TEXT_GAP_DP));
+        this.rect = new Rect();
         this.linePaint = new Paint();
         this.linePaint.setAntiAlias(true);
         this.linePaint.setColor(Color.BLACK);
-        this.linePaint.setStrokeWidth(4.5F);
+        this.linePaint.setStrokeWidth(dpToPx(DEFAULT_STROKE_DP));
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(Color.BLACK);
-        this.textPaint.setTextSize(22.5F);
+        this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, this.metrics));
+        // There is no label yet, so rect gets 0 width and the height of a digit at the current
+        // text size; a measure before the first refresh sizes the view from these values.
+        this.measureText();
         // Whole pixels per dp, used for the 3 dp height of the end ticks.
         this.dp1 = getDp1(context);
         this.point = new IPoint();
@@ -87,13 +106,13 @@
         // for a bar of length 0.
         if (this.text != null && !this.text.equals("") && this.lineWidth != 0) {
             this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.rect);
-            int textTop = this.viewHeight - this.rect.height() + 5;
+            int textTop = this.viewHeight - this.rect.height() + this.textGap;
             canvas.drawText(this.text, (float)((this.lineWidth - this.rect.width()) / 2), (float)textTop, this.textPaint);
             int lineOffset = 1;
-            // lineTop works out to textTop + height - 5 = viewHeight, so the bar sits on the
+            // lineTop works out to textTop + height - textGap = viewHeight, so the bar sits on the
             // view's bottom edge with ticks rising 3 dp above it. The label is centred by halving
             // the width difference: an 80 px bar and a 40 px label put the text at x 20.
-            int lineTop = textTop + (this.rect.height() - 5);
+            int lineTop = textTop + (this.rect.height() - this.textGap);
             canvas.drawLine((float)lineOffset, (float)lineTop - this.dp1 * 3.0F, (float)lineOffset, (float)lineTop + TICK_OFFSET, this.linePaint);
             canvas.drawLine((float)lineOffset, (float)(lineTop - 1), (float)this.lineWidth, (float)(lineTop - 1), this.linePaint);
             canvas.drawLine((float)this.lineWidth, (float)lineTop - this.dp1 * 3.0F, (float)this.lineWidth, (float)lineTop + TICK_OFFSET, this.linePaint);
@@ -137,6 +156,9 @@
 
                 this.lineWidth = width;
                 this.text = unit;
+                // The new label is measured now, so the layout below uses its bounds and not
+                // those of the previous label.
+                this.measureText();
                 center.recycle();
                 // requestLayout is needed because onMeasure wraps the width to lineWidth;
                 // invalidate alone would keep the old width.
@@ -168,9 +190,9 @@
     }
 
     /**
-     * EXACTLY uses the given height. AT_MOST ignores its limit and returns label height + 5 + 3 dp
-     * + 0.9, truncated: 10 + 5 + 6 + 0.9 gives 21 when dp1 is 2. UNSPECIFIED takes the larger of
-     * that value and the spec size.
+     * EXACTLY uses the given height. AT_MOST ignores its limit and returns label height + textGap
+     * + 3 dp + 0.9, truncated: 10 + 5 + 6 + 0.9 gives 21 when textGap is 5 and dp1 is 2.
+     * UNSPECIFIED takes the larger of that value and the spec size.
      */
     private int getHeightSize(int measureSpec) {
         int result = 0;
@@ -180,10 +202,10 @@
                 result = MeasureSpec.getSize(measureSpec);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                result = Math.max((int)((float)this.rect.height() + 5.0F + this.dp1 * 3.0F + TICK_OFFSET), MeasureSpec.getSize(measureSpec));
+                result = Math.max((int)((float)this.rect.height() + (float)this.textGap + this.dp1 * 3.0F + TICK_OFFSET), MeasureSpec.getSize(measureSpec));
                 break;
             case MeasureSpec.AT_MOST:
-                result = (int)((float)this.rect.height() + 5.0F + this.dp1 * 3.0F + TICK_OFFSET);
+                result = (int)((float)this.rect.height() + (float)this.textGap + this.dp1 * 3.0F + TICK_OFFSET);
         }
 
         return result;
@@ -211,4 +233,65 @@
     public static int getDp1(Context context) {
         return (int)(context.getResources().getDisplayMetrics().density * 1.0F + 0.5F);
     }
+
+    /**
+     * Sets the longest bar, in dp, before the scale steps down to a shorter round distance. It
+     * takes effect on the next refreshScaleView.
+     */
+    public void setMaxBarWidth(float dp) {
+        this.maxWidth = dpToPx(dp);
+    }
+
+    /**
+     * Sets the colour of the label, the bar and the ticks.
+     */
+    public void setScaleColor(int color) {
+        if (this.linePaint == null || this.textPaint == null) {
+            return;
+        }
+        this.linePaint.setColor(color);
+        this.textPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the label size in sp, so it follows the user's font scale.
+     */
+    public void setScaleTextSize(float sp) {
+        if (this.textPaint == null) {
+            return;
+        }
+        this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this.metrics));
+        this.measureText();
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the stroke of the bar and the ticks in dp.
+     */
+    public void setLineStrokeWidth(float dp) {
+        if (this.linePaint == null) {
+            return;
+        }
+        this.linePaint.setStrokeWidth(dpToPx(dp));
+        this.invalidate();
+    }
+
+    /**
+     * Fills rect with the bounds of the current label. Without a label the width is 0 and the
+     * height is that of a digit, so the empty view is still tall enough for the text to come.
+     */
+    private void measureText() {
+        if (this.text != null && !this.text.equals("")) {
+            this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.rect);
+        } else {
+            this.textPaint.getTextBounds("0", 0, 1, this.rect);
+            this.rect.right = this.rect.left;
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.metrics);
+    }
 }
